The alerts screen forgets what the user has deleted. Once an alert is removed and the screen is rebuilt, for example after a rotation, the deleted alert is back in the list, because the list is read again from the data the screen was opened with. Within one visit, the rows below a removed one are not refreshed either, so a later delete can take the wrong row off the screen. Deleted alerts should stay gone across a rebuild, each confirmed delete should remove exactly the row that was tapped, and tapping a row that is already gone should do nothing.

The screen gets its whole content from the intent: readIntentExtras decodes the alerts response from a JSON string in the extras, and everything afterwards works on that in-memory object. A confirmed delete sends the request, and when a clean reply arrives removeProduct takes one element out of response.data.products and tells the adapter. Nothing records that removal anywhere that outlives the activity instance.

That is the cause of the first problem. When the platform destroys and recreates the activity, onCreate runs again, the same extras are decoded again, and the list has its original length. The savedInstanceState argument is passed to super and otherwise ignored. The user then sees an alert the server has already dropped, and can try to delete it a second time.

The second problem is about identity. The pending removal is remembered as a bare index in position, and removeProduct uses that index for both the list and notifyItemRemoved. An index only means something for as long as the list keeps its shape. After notifyItemRemoved the rows below shift up by one, but nothing asks them to bind again. If WishProductAdapter hands confirmDelete the position it had at bind time, which it probably does and which still has to be checked, every row below the removed one reports a number that is one too high.

Take three alerts, A, B and C, at 0, 1 and 2. The user deletes A, and the list becomes B, C. The row for B may still report 1. Confirming its deletion sends B's ids to the server, but products.remove(1) takes C off the screen. Had the user tapped C instead, the index would be 2 in a list of two, and the removal would throw once the successful reply came in.

Both problems go away if each row has an identity that survives removal and recreation alike. The obvious candidate would be the pair of product and attribute ids passed to confirmDelete. That ties this screen to how the list elements expose those ids, and it assumes that no pair occurs twice. The decoded list offers something simpler: the extras do not change between recreations, so the index an alert had when it was first decoded is a stable name for it. I use that.

So I keep a list of integers, remainingRows, parallel to response.data.products, where each entry is the original index of the row now standing there. It starts as 0, 1, 2 and so on, and shrinks together with the products. The pending removal becomes one of these original indexes, and removeProduct looks up where that row stands at the moment the reply arrives. The lookup replaces the trust that nothing has moved since the request went out.

Saving is then cheap. The state needs only the surviving original indexes, which a Bundle stores directly as an integer array list. I could write the edited response back as JSON, but that needs an encoding step and duplicates data the intent already carries. Putting a changed string into the intent would be less clear about what is input and what is state. I save a copy of the list, so the saved state is a snapshot and not a live reference to something the old instance may still change.

Restoring happens right after the extras are decoded and before any view is set up. All rows are entered first, and if there is saved state, each row missing from it is dropped from both lists. The walk goes from the end towards the start, so at the time a row is considered nothing below it has moved and its original index is still its current one. With A, B and C and a saved list of 0 and 2, rows 2 and 0 stay and row 1 goes, which leaves A and C. Under the present code the same recreation shows A, B and C.

Because the restore runs this early, the choice onCreate makes afterwards between the empty view and the list needs no change. If the user has deleted every alert and the screen is rebuilt, the saved list is empty, all products are dropped, and the existing size check leads to the empty view. A fresh opening has no saved state and shows everything in the extras. A null products list gives an empty remainingRows, and the same check handles it as it does today. State without the new key, such as state saved before this change, simply restores all rows.

For the rows below a removal, I follow notifyItemRemoved with notifyItemRangeChanged over the rest of the list, so they bind again with their new positions. In the earlier example, B now binds at 0 and C at 1 after A is gone, and tapping B resolves to its original index 1, which removeProduct finds at place 0. I considered notifyDataSetChanged, but that would lose the removal animation the present comment describes. The price is that the shifted rows may run a change animation as well, which seems acceptable. When the last row is removed there is nothing below it, so the second notification is skipped.

confirmDelete keeps its signature, since the adapter calls it. It now translates the position into the original index before opening the dialog, so the identity is fixed at the tap and not when the user answers. A position outside the list, which can come from a tap on a row that is still animating out, now opens no dialog and sends nothing. Today such a tap opens the prompt, and on success the bad index reaches products.remove.

Clearing pendingRow once a reply has been used means that a stray second reply removes nothing instead of whatever has slid into the old index. This does not make overlapping requests fully correct, since there is still one pending slot and the reply does not say which row it belongs to. The request is sent with a progress indicator, which probably blocks further taps until the reply is in, so I leave that as it is. I also do not save the pending row: after a recreation the new instance has not sent anything, and the reply would probably go to the old one, if to any.

What goes to the server stays the same: the same two ids as strings under the same request name. BaseWebActivity opens this screen through a plain Intent, and that keeps working because no new extra is expected. The comments that describe position as the stored index have to change too, since the field gives way to the original index, and so does the one on response, whose list is now also edited during the restore.

A test should pin down the recreation first: open with three alerts, delete the middle one with a clean reply, recreate the activity, and expect the first and third. The same with every alert deleted should show the empty view. A second test should delete the first row and then the row that has become first, and expect only the third to remain. It is also worth checking that a second deletion after a recreation removes the right row, since original and current indexes already differ by then, and that a position of -1 opens no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the product alerts passed in through intent extras and lets the user remove one after a
- * yes/no prompt. onCreate decodes the extras, binds the views, and then shows either the empty
- * view or the list. A confirmed delete stores the row index in position and sends "remove_alert".
- * onAlertUpdateResponse checks the reply and, on success, removes the row at that stored index.
- * The reply therefore relies on position still holding the index from the request that produced
- * it.
+ * yes/no prompt. onCreate decodes the extras, drops the rows that were already removed before a
+ * recreation, binds the views, and then shows either the empty view or the list.
+ *
+ * A row is identified by its original index, the one it had in the list decoded from the extras.
+ * remainingRows maps the rows on screen to these indexes and is what the saved state holds. A
+ * confirmed delete stores the original index in pendingRow and sends "remove_alert".
+ * onAlertUpdateResponse checks the reply and, on success, removes that row wherever it stands by
+ * then.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -26,6 +29,7 @@
 import ir.torravel.prestashop.R;
 import ir.torravel.prestashop.adapters.WishProductAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AlertsActivity extends CartBaseActivity {
@@ -40,26 +44,46 @@
     String title;
     /**
      * Decoded from the "jsonGetAlertsResponse" extra. Its data.products list is edited by
-     * removeProduct and handed to the adapter in setupRecyclerView.
+     * restoreRemainingRows and removeProduct and handed to the adapter in setupRecyclerView.
      */
     ProductAlert.GetAlertsResponse response;
     WishProductAdapter adapter;
-    /**
-     * Index of the row whose removal is pending. sendRemoveRequest writes it and removeProduct
-     * reads it.
-     */
-    int position;
-    
-    /**
-     * Removes the row by index from the products list and then notifies the adapter, so the row
-     * animates out. Removing the last item, for example a list of one with position 0 leaving size
-     * 0, switches to the empty view.
+    
+    /// removal state
+    private static final String STATE_REMAINING_ROWS = "remainingAlertRows";
+    private static final int NO_ROW = -1;
+    /**
+     * Original index of every row still in the list, in the order of response.data.products. Both
+     * lists always have the same length, so after removing the middle one of three rows this
+     * holds 0 and 2.
+     */
+    private ArrayList<Integer> remainingRows;
+    /**
+     * Original index of the row whose removal is pending, or NO_ROW. sendRemoveRequest writes it,
+     * removeProduct reads and clears it.
+     */
+    private int pendingRow = NO_ROW;
+    
+    /**
+     * Looks up where the pending row stands now, removes it from both lists and then notifies the
+     * adapter, so the row animates out. The rows below it are bound again because their positions
+     * have shifted. Removing the only row left switches to the empty view.
      */
     private void removeProduct() {
-        response.data.products.remove(position);
-        adapter.notifyItemRemoved(position);
-        
-        if (response.data.products == null || response.data.products.size() == 0)
+        int index = remainingRows.indexOf(pendingRow);
+        pendingRow = NO_ROW;
+        
+        if (index < 0)
+            return;
+        
+        remainingRows.remove(index);
+        response.data.products.remove(index);
+        adapter.notifyItemRemoved(index);
+        
+        if (index < remainingRows.size())
+            adapter.notifyItemRangeChanged(index, remainingRows.size() - index);
+        
+        if (remainingRows.isEmpty())
             showEmptyView();
     }
     
@@ -67,11 +91,11 @@
      * Sends the product and attribute ids as strings under "remove_alert" and keeps the request
      * handle in pendingRequest.
      */
-    private void sendRemoveRequest(int position, int idProduct, int idProductAttribute, DialogInterface dialogInterface, int which) {
+    private void sendRemoveRequest(int row, int idProduct, int idProductAttribute, DialogInterface dialogInterface, int which) {
         
         // Stored before sending so the success path knows which row to drop once the reply
-        // arrives.
-        this.position = position;
+        // arrives. This is the original index, not the current position.
+        pendingRow = row;
         
         HashMap<String, String> data = new HashMap<>();
         data.put("id_product", String.valueOf(idProduct));
@@ -95,6 +119,37 @@
         response = ToolsCore.jsonDecode(extras.getString("jsonGetAlertsResponse"), ProductAlert.GetAlertsResponse.class);
     }
     
+    /**
+     * Fills remainingRows for the freshly decoded list. The extras still contain the alerts that
+     * were removed before a recreation, so every row missing from the saved state is dropped
+     * again. Without saved state all rows stay.
+     */
+    private void restoreRemainingRows(Bundle savedInstanceState) {
+        remainingRows = new ArrayList<>();
+        
+        if (response.data.products == null)
+            return;
+        
+        for (int row = 0; row < response.data.products.size(); row++)
+            remainingRows.add(row);
+        
+        if (savedInstanceState == null)
+            return;
+        
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_REMAINING_ROWS);
+        
+        if (savedRows == null)
+            return;
+        
+        // From the end to the start, so the rows not yet checked keep their original index.
+        for (int row = remainingRows.size() - 1; row >= 0; row--) {
+            if (!savedRows.contains(row)) {
+                remainingRows.remove(row);
+                response.data.products.remove(row);
+            }
+        }
+    }
+    
     
     /**
      * The empty label text comes from response.data.empty_message, so this must run after
@@ -127,15 +182,21 @@
     
     /**
      * Puts the product name into the translated prompt, so "Shirt" gives Delete "Shirt"?. Nothing
-     * is sent unless the user confirms.
+     * is sent unless the user confirms. The position is turned into the original index at once, so
+     * the answer applies to the tapped row. A tap on a row that is already gone is ignored.
      */
     @Override
     public void confirmDelete(int idProduct, int idProductAttribute, String prdName, int position) {
+        
+        if (position < 0 || position >= remainingRows.size())
+            return;
+        
+        int row = remainingRows.get(position);
         
         ToolsCore.showDialogYesNo(
                 this,
                 String.format(Tr.trans("Delete \"%s\"?"), prdName),
-                (dialog, which) -> sendRemoveRequest(position, idProduct, idProductAttribute, dialog, which));
+                (dialog, which) -> sendRemoveRequest(row, idProduct, idProductAttribute, dialog, which));
     }
     
     /**
@@ -172,9 +233,18 @@
     }
     
     /**
+     * Saves a copy of the remaining rows, from which restoreRemainingRows rebuilds the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMAINING_ROWS, new ArrayList<>(remainingRows));
+    }
+    
+    /**
      * The layout direction is applied before the content view is set. The extras are read before
-     * the toolbar, which needs title, and before setupViews. The adapter is only created when
-     * there are products to show.
+     * the toolbar, which needs title, and before setupViews. Rows removed earlier are dropped
+     * right after that, so the adapter is only created when there are products left to show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +253,7 @@
         setContentView(R.layout.common_recycler_view);
         
         readIntentExtras();
+        restoreRemainingRows(savedInstanceState);
         HomeLayoutRenderer.setupToolbar(this, title);
         
         setupViews();
